Selecting the current card page can only flip the card: whatever side it shows, it gets the other one. An action that needs a fixed result, such as hiding sensitive details by returning the card to its front, cannot ask for that. If the card already shows the front, the flip turns it to the back. We want callers to be able to ask for a specific side for the current, non-frozen card. Callers that ask for nothing must keep today's flip, and the current five-argument construction must keep working unchanged.

Today `invoke` handles kind 0 along one of three paths. If the pager's current page is not `index`, it launches `RefreshCardsRetryJob` in the given scope. If the page is current and the selected card from `limitsLoader` has status `FROZEN`, it launches `SubmitCardActionJob` on the view model scope with the IO dispatcher. In every other case it sets `sideState` to true, hides details, clears `selectedOrder`, and toggles `cardFace`. FRONT becomes BACK, BACK becomes FRONT, and any other constant throws `NoWhenBranchMatchedException`.

The weakness is that the last path is a pure toggle. Its result depends on what the card shows at the moment. One caller wires this lambda to an `onHideSensitive` handler. The word "hide" suggests it should bring the card to a known side, not to whichever side it is not on now. With only a toggle, the same call hides the back when the card is on it and shows the back when the card is on the front. The class has no way to express "go to this side".

I want the class to carry an optional requested side. When it is null, the current toggle runs exactly as now. When it is set, the current page's non-frozen card is set to that side directly. Both kinds of caller then share one class, and neither has to read `cardFace` first to decide whether flipping will land where it wants.

I considered three other ways. A new `kind` value looked natural because the class already dispatches on `kind`. But the `kind` field documents that only 0 has behaviour and every other value throws. The default branch belongs to library code that this class must keep rejecting, so using it for a variant would be muddled. A boolean "show front" flag was another option, but it covers only one direction, and a nullable `CardSide` costs nothing extra. Changing the toggle itself is out of the question, because existing callers rely on it.

The field is `public final CardSide side`, documented as null for flip. A six-argument constructor takes it. The existing five-argument constructor stays with the same signature and delegates to the new one with null. The constructor calls in `CardComposablesKt` and `CardListItem` pass five arguments, so they still compile and still get the toggle. `invoke` copies `this.side` into a local, as it already does with every other field.

In the flip branch, the local `cardSide` starts as `side`. Only when it is null does the code read `mutableState.getValue()` and run the existing switch, now nested one level deeper. The final `mutableState.setValue(cardSide)` is shared by both paths. The NoWhenBranchMatchedException behaviour is therefore untouched for the toggle. With a requested side the switch never runs, so an unexpected current value cannot throw there.

Two places deliberately ignore the requested side: the path for a page that is not current, and the frozen path. The frozen case still submits the card action instead of changing the face. Mixing a face change into it would alter what a frozen-card selection means, and the task does not ask for that. The header comment needs to say this, and it also needs to describe the turn-to-side behaviour, or it would be wrong once the field exists. The resets before the face change also stay for both paths. `sideState` becomes true, details are hidden and the order is cleared even when the card already shows the requested side. I say that in the inline comment, because otherwise a reader might assume a no-op request skips them.

For an example, take the current page on a non-frozen card showing FRONT. With the five-argument constructor, today and afterwards, `cardFace` ends as BACK. With `side` set to FRONT, it stays FRONT, where the toggle would have given BACK, and details are still hidden and the order cleared. On a card showing BACK with `side` set to FRONT, the result is FRONT, the same as the toggle. If `limitsLoader` holds null, the card counts as not frozen as before, so the requested side applies.

A test should cover five cases. The five-argument constructor still toggles both ways. Each requested side is reached from both starting faces. A requested side is ignored on a frozen card, where `SubmitCardActionJob` is still launched and `cardFace` is untouched. It is also ignored when the page is not current, where only the retry job starts. Finally, the resets happen even when the requested side equals the current one.

Having callers such as the sensitive-data handler actually pass FRONT is a change in those caller files, so it is not part of this work. They keep their current behaviour until they opt in. Nothing stored or sent to a server depends on this class, so the new field carries no compatibility risk beyond the preserved constructor.

@@ -2,9 +2,10 @@
  * Handles a selection of the pager page at index. If that page is not current, a
  * RefreshCardsRetryJob is launched in the given coroutine scope with the pager state and index. If
  * the page is current and the selected card is frozen, SubmitCardActionJob is launched on the view
- * model scope with the IO dispatcher; any other card is flipped between front and back. The
- * untyped target, holder and scope are cast per kind: for kind 0 they are the PagerState, the
- * CardViewModel and a CoroutineScope.
+ * model scope with the IO dispatcher; any other card is flipped between front and back, or turned
+ * to the requested side when one is given. The requested side plays no part for a page that is
+ * not current or for a frozen card. The untyped target, holder and scope are cast per kind: for
+ * kind 0 they are the PagerState, the CardViewModel and a CoroutineScope.
  */
 package app.card2;
 
@@ -31,13 +32,22 @@
     public final int index;
     public final Object holder;
     public final Object scope;
+    /**
+     * The side the current page's card is turned to, or null to flip it between front and back.
+     */
+    public final CardSide side;
 
     public RefreshLambda(int index, int kind, Object target, Object holder, Object scope) {
+        this(index, kind, target, holder, scope, null);
+    }
+
+    public RefreshLambda(int index, int kind, Object target, Object holder, Object scope, CardSide side) {
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.holder = holder;
         this.scope = scope;
+        this.side = side;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,6 +57,7 @@
         int index = this.index;
         Object holder = this.holder;
         Object scope = this.scope;
+        CardSide side = this.side;
         switch (kind) {
             case 0:
                 PagerState gap = (PagerState) target;
@@ -61,24 +72,28 @@
                     if ((selectedCard != null ? selectedCard.status : null) == CardStatus.FROZEN) {
                         l4_2.d(ViewModelKt.getViewModelScope(cardViewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new SubmitCardActionJob(null, cardViewModel), 2);
                     } else {
-                        // Before the flip, sideState is set to true, details are hidden and the
-                        // selected order is cleared.
+                        // Before the flip or turn, sideState is set to true, details are hidden and
+                        // the selected order is cleared, even when the card already shows the
+                        // requested side.
                         cardViewModel.sideState.setValue(Boolean.TRUE);
                         cardViewModel.isDetailsVisible.setValue(Boolean.FALSE);
                         cardViewModel.selectedOrder.setValue(null);
                         MutableState mutableState = cardViewModel.cardFace;
-                        CardSide cardSide = (CardSide) mutableState.getValue();
-                        // FRONT becomes BACK and BACK becomes FRONT; any other constant throws
-                        // NoWhenBranchMatchedException.
-                        switch (cardSide) {
-                            case FRONT:
-                                cardSide = CardSide.BACK;
-                                break;
-                            case BACK:
-                                cardSide = CardSide.FRONT;
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
+                        CardSide cardSide = side;
+                        if (cardSide == null) {
+                            cardSide = (CardSide) mutableState.getValue();
+                            // FRONT becomes BACK and BACK becomes FRONT; any other constant throws
+                            // NoWhenBranchMatchedException.
+                            switch (cardSide) {
+                                case FRONT:
+                                    cardSide = CardSide.BACK;
+                                    break;
+                                case BACK:
+                                    cardSide = CardSide.FRONT;
+                                    break;
+                                default:
+                                    throw new NoWhenBranchMatchedException();
+                            }
                         }
                         mutableState.setValue(cardSide);
                     }
